The listeners attached by the animator extension helpers each open their callbacks with the same ten-line PatchProxy check. It is written out five times, and only the method number differs. The one or two lines that say what a callback really does are buried beneath it, and a slip in any copy would be hard to spot. State that check once, so each callback shows its own behaviour plainly. Hooks must keep receiving exactly the same arguments, receiver, redirect and method number as today, and callers must notice no difference.

Every listener callback here starts by calling PatchProxy.proxy with five arguments: an array holding the animation, the listener itself, the listener's changeQuickRedirect, false for the static flag, and a method number. If the result reports isSupported, the callback returns. Formatted one argument per line, that takes ten lines, and it occurs in five callbacks.

Between those five copies, only the number changes: 9011 and 9010 for the two single-callback listeners, and 9007, 9009 and 9008 for the cancel, end and start callbacks of the listener that tracks cancelled. The real work is a single callback.invoke(animation), an assignment to cancelled, or a test of that flag. The repetition hides the part worth reading, and a false turned into true or a wrong receiver in one copy would be easy to miss in review.

The plan is a private helper, handledByPatch, which takes the four values that belong to the call site and supplies the two fixed parts itself: the array wrapping and the false flag. It returns the isSupported value, so each callback can begin with one guarded return. I choose that name because the proxy call is probably not just a question: it is also the point where a replacement would run. A name that sounded like a plain property could tempt someone to call it twice.

The redirect has to be a parameter. Each listener declares its own changeQuickRedirect, and inside the callback that name means the listener's property, not the private one at the top of the file. If the helper simply mentioned changeQuickRedirect in its body, it would compile, but it would pick up the file-level value. A hook installed on a listener would then be ignored. Passing it explicitly from the callback keeps the present lookup.

The receiver needs the same care. Inside the callback, this is the anonymous listener, and that is what PatchProxy gets today. I pass it as a parameter typed Animator.AnimatorListener, which fits because the object already goes to addListener. An extension function on the listener would also work, but with this spelled out in the argument list, the call still reads in the same order as the proxy call it stands for.

I make the helper inline. An ordinary function would put an extra frame between the callback and PatchProxy.proxy, and I do not know whether the library, or any tooling around it, looks at its immediate caller. Inlining leaves the proxy call in the callback's own body, so the question does not arise. Since the helper takes no lambda, Kotlin warns that inlining gains little, hence the NOTHING_TO_INLINE suppression, with the reason stated in the comment.

A helper that takes the callback body as a lambda and runs it only when no hook applies is the obvious alternative, and it would avoid that suppression. I prefer the boolean form because it keeps the early return these callbacks already use, leaves the remaining statements at their current indentation, and adds no nesting around the cancelled test. A shared listener base class would be a larger step, since it could change which object is the receiver and where the redirect property lives.

Take the start callback with number 9011. If PatchProxy reports isSupported as false, the present code skips the return and invokes the callback once with the animation. With the helper, handledByPatch(animation, this, changeQuickRedirect, 9011) gives false and the same invoke follows. If isSupported is true, both forms return before the invoke, so the callback is called zero times.

The cancelled-tracking listener is the one place where the shape differs slightly, because its end callback chains the flag test as an else if after the return. Take start, cancel, end with no hooks active. Start sets cancelled to false, cancel sets it to true, and at the end the test !cancelled is false, so the callback is skipped. With the helper, the end callback gets false for 9009, goes on to a separate if (!cancelled), and skips the callback as well. For start followed directly by end, cancelled is false and the callback runs once either way. Splitting the else if into its own if is safe because the first branch always returns.

I leave the order of the checks alone too. It would be shorter to test !cancelled before asking PatchProxy, or to join both conditions with &&, but then a hook for 9009 would never be consulted after a cancel. Today it is consulted on every end, whatever the flag says, and that has to hold.

The four functions that attach or build things use the file-level redirect with a null receiver and the static flag set, as the comment on that property says. They are a different kind of call from the instance callbacks, and folding them into the same helper would mean more parameters and less clarity, so I keep the helper to the listener case. That comment speaks of "its four functions", which stops being accurate once the file has a private helper that never touches the property, so it should say public functions instead.

A test should pin down the arguments that reach PatchProxy: for each of the five callbacks, a one-element array with the animation, the listener as receiver, that listener's own redirect, false, and the right number from 9007 to 9011. It is worth checking that the numbers are not swapped, since that is the likeliest mistake when condensing these blocks. A second test should run start, cancel, end and then start, end on one animator and expect exactly one completion callback, on the second run. Nothing public changes: the helper is private, and the extension functions keep their names and signatures.

@@ -16,10 +16,30 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * Private to this file and shared by its four functions, which pass it with a null receiver and
- * the static flag set.
+ * Private to this file and shared by its four public functions, which pass it with a null receiver
+ * and the static flag set.
  */
 private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Offers a listener callback to PatchProxy and returns true when the callback must bail out. The
+ * redirect is the listener's own, not the one above. Inlined so that PatchProxy is still called
+ * directly from the callback.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun handledByPatch(
+    animation: Animator,
+    listener: Animator.AnimatorListener,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int
+): Boolean = PatchProxy.proxy(
+    arrayOf<Any>(animation),
+    listener,
+    redirect,
+    false,
+    methodNumber
+).isSupported
+
 /**
  * Calls the callback on every start of this animator, including restarts, because the listener
  * stays attached.
@@ -39,16 +59,7 @@
         addListener(object : AnimatorAdapter() {
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onAnimationStart(animation: Animator) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(animation),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        9011
-                    ).isSupported
-                ) {
-                    return
-                }
+                if (handledByPatch(animation, this, changeQuickRedirect, 9011)) return
                 callback.invoke(animation)
             }
         })
@@ -74,16 +85,7 @@
         addListener(object : AnimatorAdapter() {
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onAnimationEnd(animation: Animator) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(animation),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        9010
-                    ).isSupported
-                ) {
-                    return
-                }
+                if (handledByPatch(animation, this, changeQuickRedirect, 9010)) return
                 callback.invoke(animation)
             }
         })
@@ -112,45 +114,19 @@
             var cancelled = false
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onAnimationCancel(animation: Animator) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(animation),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        9007
-                    ).isSupported
-                ) {
-                    return
-                }
+                if (handledByPatch(animation, this, changeQuickRedirect, 9007)) return
                 cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(animation),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        9009
-                    ).isSupported
-                ) {
-                    return
-                } else if (!cancelled) {
+                if (handledByPatch(animation, this, changeQuickRedirect, 9009)) return
+                if (!cancelled) {
                     callback(animation)
                 }
             }
 
             override fun onAnimationStart(animation: Animator) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(animation),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        9008
-                    ).isSupported
-                ) {
-                    return
-                }
+                if (handledByPatch(animation, this, changeQuickRedirect, 9008)) return
                 cancelled = false
             }
         })
